A group header is built once from its record and then never changes. The title is read from "dn" only at construction, and the arrow plus the whole-row click exist only if getField1 was non-empty at that moment. Refreshing the row does nothing. So when the record behind a header changes, the header keeps showing a stale title, and it can stay clickable when it should not be, or stay dead when it should open the group. The header should follow its record on refresh, showing the current title and the arrow and click only while getField1 is set.

Today the header is assembled entirely inside initViews. The title text is taken from dataRecord.getField("dn") once. Then, if MyUtils.isEmpty(getField1()) is false, setImageType(R.drawable.arrow_to) creates an ImageView, appends it to contentLayout and installs an anonymous click listener that calls baseAdapter.toGroupClick(dataRecord). After that nothing touches these views again. refreshMyself has an empty body, and the file's own header comment states that refresh does nothing.

That was harmless while the record never changed, but every other row type is refreshed through refreshMyself, and a header is the one row that ignores it. Suppose a header is built for a record whose dn is "Orders" and whose getField1 is empty. It shows "Orders" with no arrow and does not react to taps. If the record later gets dn "Open orders" and a non-empty getField1, and the adapter refreshes the row, the current code still shows "Orders", has no arrow and ignores taps. Going the other way, a header that started with a field value keeps its arrow and keeps calling toGroupClick after the value is cleared. That invites a navigation the data no longer supports.

The outcome I want is that refreshing the header re-reads both inputs. The title text comes from the current "dn". The arrow and the row click are present exactly while getField1 is non-empty. Construction must look the same as it does now, so the initial pass and the refresh pass should share one routine instead of duplicating the decision.

I will split the current setImageType into two responsibilities. setImageType keeps only the creation of the arrow view: image resource, padding and adding it to contentLayout with contentLayoutParams_WM. A new private updateArrow decides, from getField1, whether the arrow should show. It creates the arrow on first need, or otherwise just toggles its visibility between VISIBLE and GONE, and it installs or clears the click listener. initViews calls updateArrow where it used to test the field itself, and refreshMyself calls it too.

One alternative the code suggests is to remove the arrow view and create a fresh one every time. Because the arrow is always appended at the end of contentLayout, re-adding it would keep the order right. But it churns views on every refresh and leaves imageView pointing at a detached view in between. Creating it once and switching visibility is simpler and keeps the layout stable. Another alternative is to rebuild the whole row by calling initViews again, since it starts with removeAllViews. That would also rebuild the spacer bar and the title and reset the padding, all to change two things. I prefer to touch only what can change.

The click listener moves into a single final field, groupClickListener, so refreshes do not allocate new anonymous listeners. It still calls baseAdapter.toGroupClick(dataRecord), reading both fields at click time as before. To switch clicking off, updateArrow calls setOnClickListener(null) followed by setClickable(false). The row is probably a View subclass, since the file already calls setOnClickListener on itself. On Android, setting even a null listener marks a view clickable, so the explicit setClickable(false) is needed to get back to a row that swallows no taps.

To keep construction identical to today, updateArrow tracks the current state in a boolean arrowShown and returns early when the wanted state already matches it. The field has no initializer, so it starts false and is not reset after the parent constructor runs. As a result, a header built with an empty getField1 gets no setOnClickListener or setClickable call at all, exactly as now. A header built with a value gets the arrow created and the listener set, also as now. Only a real change of state on refresh touches the views.

There is one ordering risk. If the parent constructor happens to call refreshMyself, it would run before initViews, while titleView is still null. Today that is invisible because the method is empty. Once the method does work it would throw, so refreshMyself returns early when titleView is null. I have not confirmed that the parent does this, but the guard costs one line. The instance-field listener is safe regardless, because updateArrow first runs from initViews, after field initializers.

The title refresh is a plain setText with the current "dn", matching how the title is filled at construction. I leave the text colour, size and padding alone. Nothing in these lines suggests they vary per record, and groupColor belongs to the parent. checkValue and focusMyself stay as they are, since the header still holds no value. The file header comment claims refresh does nothing, so I rewrite that sentence. The inline comment in initViews now notes that refreshMyself re-evaluates the arrow.

To the adapter, which constructs the header through new RowGroupMoreView(this, dataRecord), nothing changes in the signature or in what a freshly built header looks like. The only visible difference is that refreshing now updates the title and may add or hide the arrow and enable or disable the row click.

A test should pin down several things. A header built with an empty getField1 has no arrow and is not clickable, and after getField1 becomes non-empty and refreshMyself runs, it shows the arrow and a tap calls toGroupClick with the record. Clearing the field and refreshing again hides the arrow, makes the row non-clickable, and does not create a second ImageView. Changing "dn" and refreshing updates the title text. Refreshing with nothing changed leaves the arrow count and click state untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a group header: a thin coloured bar, a single-line title from "dn" in the group colour
  * and, when getField1 is not empty, an arrow image. With the arrow present the whole row becomes
- * clickable and reports toGroupClick to the adapter. The header holds no value, so checks pass and
- * refresh does nothing.
+ * clickable and reports toGroupClick to the adapter. The header holds no value, so checks always
+ * pass; refresh re-reads "dn" and getField1 so the title, the arrow and the click follow the
+ * record.
  */
 package com.cyrotor.bagency.rows;
 
@@ -26,6 +27,17 @@
 	private TextView titleView;
 	private ImageView imageView;
 	private View spView;
+
+	/** 箭头当前是否显示（整行是否可点击） */
+	private boolean arrowShown;
+
+	/** 整行点击，转给适配器处理 */
+	private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			baseAdapter.toGroupClick(dataRecord);
+		}
+	};
 
 	/**
 	 * The bar's width and height come from dimension resources; the object is static and shared by
@@ -61,10 +73,34 @@
 		// Only left padding is set, so the arrow reaches the row's right edge.
 		contentLayout.setPadding(default_padding_horizontal, 0, 0, 0);
 
-		// Without getField1 no image and no click listener are added, so tapping the row does
-		// nothing.
-		if (!MyUtils.isEmpty(getField1()))
-			setImageType(R.drawable.arrow_to);
+		// Without getField1 no arrow is shown and no click listener is set, so tapping the row
+		// does nothing; refreshMyself re-evaluates this when the record changes.
+		updateArrow();
+	}
+
+	/**
+	 * 按 getField1 是否为空显示或隐藏箭头，并同步整行的点击。箭头只创建一次，之后只切换可见性。
+	 */
+	private void updateArrow() {
+		boolean wanted = !MyUtils.isEmpty(getField1());
+		if (wanted == arrowShown)
+			return;
+		arrowShown = wanted;
+
+		if (wanted) {
+			if (imageView == null)
+				setImageType(R.drawable.arrow_to);
+			else
+				imageView.setVisibility(View.VISIBLE);
+			/* 绑定点击事件 */
+			setOnClickListener(groupClickListener);
+		} else {
+			if (imageView != null)
+				imageView.setVisibility(View.GONE);
+			/* 解除点击事件 */
+			setOnClickListener(null);
+			setClickable(false);
+		}
 	}
 
 	private void setImageType(int resid) {
@@ -73,14 +109,6 @@
 		imageView.setImageResource(resid);
 		imageView.setPadding(default_padding, default_padding, default_padding, default_padding);
 		contentLayout.addView(imageView, contentLayoutParams_WM);
-
-		/* 绑定点击事件 */
-		setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				baseAdapter.toGroupClick(dataRecord);
-			}
-		});
 	}
 
 	@Override
@@ -90,6 +118,11 @@
 
 	@Override
 	public void refreshMyself() {
+		// May run before initViews if the parent calls it while constructing.
+		if (titleView == null)
+			return;
+		titleView.setText(dataRecord.getField("dn"));
+		updateArrow();
 	}
 
 	@Override
